Scrolling the label list is slower than it needs to be: every time a row is bound, both the tag and check-mark icons are loaded from resources again and resized. Recycled rows already show the same icons. They should reuse them so fast scrolling does not repeat this work.

Each call to getView fetches two drawables with viewGroup.getResources().getDrawable, one for R.mipmap.ico_check_mark and one for R.mipmap.icon_tree_item_tag, and calls setBounds on both. This happens on every bind, including when the row is recycled and its LabelView holder already exists. Every row always uses the same two icons. Only whether the check mark is attached changes with isSelected(). So the resource lookups and new Drawable objects are pure overhead on the list's hottest path.

The holder is already there to carry per-row state, so I keep the two drawables in LabelView. I load and size them the first time a holder is bound, when its left field is still null. After that, the row reuses them. I do not share one pair across the whole adapter, even though that looks simpler. A Drawable holds a single callback, and setCompoundDrawables makes the TextView that callback. If one instance sat in every row, only the last-bound TextView would be told about invalidations. With a pair per row view, each drawable belongs to exactly one TextView.

The selection logic keeps its shape. The selected branch sets left and right, and the other branch sets only left with null elsewhere. A recycled row that was selected still loses its check mark when bound to an unselected label, so that comment stays true. The comment that says both icons are loaded on every bind becomes false and needs rewording. The bounds explanation stays, because setBounds is still required. The constructor and getCount are untouched, so the activity that builds the adapter from userLabelListsBean.getData() behaves as before.

For example, scrolling fifty labels through a list that keeps roughly ten row views alive costs 100 getDrawable calls and 100 setBounds calls today. Afterwards it costs two of each per row view, so about 20. A selected label still shows the tag icon on the left and the check mark on the right. An unselected one still shows only the tag. A test should bind a selected and then an unselected label into the same recycled view and check the compound drawables. Right should be non-null and then null, and left should be the same instance both times.

@@ -59,24 +59,30 @@
             labelView.tvName.setText(listLabels.get(i).getName());
         }
 
-        // Both icons are loaded on every bind. They need explicit bounds because
-        // setCompoundDrawables draws each drawable using the bounds it already has.
-        Drawable right = viewGroup.getResources().getDrawable(R.mipmap.ico_check_mark);
-
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        Drawable left = viewGroup.getResources().getDrawable(R.mipmap.icon_tree_item_tag);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        // Both icons are loaded once per row view and kept in its holder, so recycled rows reuse
+        // them. They need explicit bounds because setCompoundDrawables draws each drawable using
+        // the bounds it already has.
+        if (labelView.left==null){
+            Drawable right = viewGroup.getResources().getDrawable(R.mipmap.ico_check_mark);
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            Drawable left = viewGroup.getResources().getDrawable(R.mipmap.icon_tree_item_tag);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            labelView.right=right;
+            labelView.left=left;
+        }
         // Both branches set all four sides, so a recycled row that was selected loses its check
         // mark.
         if (listLabels.get(i).isSelected()){
-            labelView.tvName.setCompoundDrawables(left,null,right,null);
+            labelView.tvName.setCompoundDrawables(labelView.left,null,labelView.right,null);
         }else{
-            labelView.tvName.setCompoundDrawables(left,null,null,null);
+            labelView.tvName.setCompoundDrawables(labelView.left,null,null,null);
         }
         return view;
     }
 
     class LabelView{
         TextView tvName;
+        Drawable left;
+        Drawable right;
     }
 }
